SizeAdapter takes a canSelectSize flag, but taps ignore it. A list created with the flag set to false still reports a tapped size to the listener, remembers the row and redraws everything, exactly like a selectable list. A caller that asks for a read-only list can therefore have its selection changed by a stray tap.

When canSelectSize is false, the labels should be display only: no report to the listener, no redraw, and no label that presents itself as clickable. The highlighting of already selected sizes should stay as it is. When the flag is true, taps must behave as they do today.

The constructor accepts canSelectSize as a private val, but the click handler that onBindViewHolder installs never consults it. The only condition in that handler is that position differs from selectedPosition. The flag therefore promises a choice between a selectable and a fixed list, and the adapter behaves as selectable in both cases. The missing check in the tap path is the whole cause.

Take a list of three sizes created with canSelectSize = false, where nothing has been tapped yet. A tap on the label at position 1 compares 1 with the initial selectedPosition of -1. The values differ, so selectedPosition becomes 1, onSizeSelected receives the size with position 1, and notifyDataSetChanged redraws every row. With the flag respected, the same tap should do nothing: selectedPosition stays at -1 and the listener is never called.

The smallest fix would be an extra condition inside the existing click handler. That would silence the listener, but the label would still be clickable, so it would take the touch, could show pressed feedback and would be announced as actionable by accessibility services. For a display-only list I want the label itself to stop being clickable, so the decision belongs where the handler is attached. I put that in a small function, bindTap, and move the reaction to a tap into a second one, onLabelTapped, so that onBindViewHolder keeps to filling in the row.

Passing null to setOnClickListener is not enough by itself. In Android, View.setOnClickListener makes the view clickable whenever it is not, even when the listener is null. The display-only branch therefore clears the listener first and sets isClickable to false afterwards; in the opposite order the label would end up clickable again. This is easy to undo by accident during a later tidy-up, so the comment on bindTap states the reason.

I considered setting isEnabled to false for a fixed list, which would also block clicks. The adapter already uses the disabled state to show sizes without stock, so this would make every size in a read-only list look sold out. Clickability is the right property, because it leaves stock appearance and the choice between the filled and the bordered background alone. The highlight depends on the selected list, so a fixed list still shows which size is chosen.

For canSelectSize = true the behaviour must not move. A first tap at position 2 passes the comparison with -1, stores 2, reports the size and redraws. A second tap at position 2 finds the same value and returns without a report. The order also stays the same: the position is stored, then the listener runs, then the redraw follows, so any change the listener makes to the selected list is in place before the rows are bound again.

BundleSelectAdapter creates this adapter, and since the constructor signature does not change, that call still compiles. What it passes for canSelectSize has to be checked, because a false that had no effect until now will start to block taps. One further consequence is that a label that is not clickable no longer consumes the touch, so a clickable parent would receive it. That is probably what a read-only row wants, but it deserves a look on screen. The header comment and the comment on selectedPosition both describe taps as always reaching the listener, so they need to mention the flag as well.

A test should bind a row with canSelectSize = false, call performClick on the label, and check that the listener is not called and that isClickable is false. It should also check that a size in the selected list keeps its filled background. With the flag true, two clicks on the same row should produce exactly one call with the right size and position, and a click on another row should produce a second call.

@@ -1,7 +1,8 @@
 /*
  * Lists an article's sizes as labels, disabling sizes without stock and filling the background of
  * any size already in the selected list, matched by item id. A tap on a label other than the last
- * tapped one reports the size and its position to the listener and redraws every row.
+ * tapped one reports the size and its position to the listener and redraws every row. When
+ * canSelectSize is false the labels are display only: they look the same but take no taps.
  */
 package app.bundle
 
@@ -17,6 +18,7 @@
 class SizeAdapter(
     private val selectedSizeList: List<ArticleNew>,
     private val sizeList: List<ArticleNew>,
+    // False makes the list display only, so the listener is never called.
     private val canSelectSize: Boolean,
     private val sizeSelectListener: BundleSelectAdapter.BundleSelectListener
 
@@ -24,8 +26,9 @@
     RecyclerView.Adapter<SizeAdapter.SizeViewHolder>() {
 
     /**
-     * The value -1 means nothing has been tapped yet, so the first tap always reaches the
-     * listener, while tapping the same row twice fires only once.
+     * The value -1 means nothing has been tapped yet, so the first tap in a selectable list
+     * always reaches the listener, while tapping the same row twice fires only once. It stays
+     * at -1 when canSelectSize is false.
      */
     private var selectedPosition = -1
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
@@ -40,14 +43,31 @@
             if(selectedSize != null) findViewById<AppCompatTextView>(ResourceIds.tvLabel).setBackgroundResource(R.drawable.bg_stroke_grey_filled)
             else findViewById<AppCompatTextView>(ResourceIds.tvLabel).setBackgroundResource(R.drawable.bg_stroke_border_primary)
 
-            findViewById<AppCompatTextView>(ResourceIds.tvLabel).setOnClickListener {
-                if (position != this@SizeAdapter.selectedPosition) {
-                    this@SizeAdapter.selectedPosition = position
-                    sizeSelectListener.onSizeSelected(size, position)
-                    notifyDataSetChanged()
-                }
-            }
+            bindTap(findViewById<AppCompatTextView>(ResourceIds.tvLabel), size, position)
         }
+    }
+
+    /**
+     * Makes the label tappable only when sizes can be selected. For a display-only list,
+     * isClickable is cleared last, because setOnClickListener turns it on even for null.
+     */
+    private fun bindTap(label: AppCompatTextView, size: ArticleNew, position: Int) {
+        if (!canSelectSize) {
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+
+        label.setOnClickListener { onLabelTapped(size, position) }
+    }
+
+    private fun onLabelTapped(size: ArticleNew, position: Int) {
+        if (position == selectedPosition) return
+
+        // The listener may change selectedSizeList, so the rows are redrawn after it returns.
+        selectedPosition = position
+        sizeSelectListener.onSizeSelected(size, position)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder =
